GatewaySDK.initialized only asks the gateway API and the authentication handler whether they are up. It takes no account of how the latest initialize call went. If an app that is already set up initializes again with another merchant and that call fails, or is still running, the SDK can report itself ready while it holds the new merchant's details next to components started for the old one. Readiness should mean that the most recent initialize call finished successfully. After a failure, a later successful call must make the SDK ready again. Existing calls to initialize must keep working unchanged.

The initialized getter is the only answer this object gives to the question of whether it can be used, and today it is GatewayAPI.initialized && AuthenticationHandler.initialized. Both flags belong to the components. Neither says anything about the merchant settings kept here, nor about whether the last initialize call got to its end.

The suspend initialize writes merchantId, merchantName, merchantUrl and region first, then starts GatewayAPI, then AuthenticationHandler. On a first run the getter holds up well enough: if the API start throws, the handler is never reached, so its flag is presumably still false. The trouble begins with a second run. The component flags are probably still true from the first one, and nothing in initialize makes the SDK count as not ready while settings are being replaced.

Take a first call with merchantId "M1" and one region, which succeeds. A second call passes "M2" and another region, and GatewayAPI.initialize throws. Under the present lines merchantId is now "M2", the handler has not been started for this call, and the getter evaluates true && true, provided the components keep their flags. The caller is told about the error, yet anyone asking the property hears that all is well. A charge or authentication started at that moment could pair the identity of "M2" with an API still set up for "M1".

Repeated calls are not far-fetched. A plugin in the program takes the merchant id and name from request parameters and hands them to initialize, so the values can differ from one call to the next within the same process.

My first thought is to write the merchant fields only after both components have started. That changes an order the existing comments state on purpose, and either component may well read those fields while starting. Restoring the old values on failure keeps the order but is only half a cure: if the API start succeeds with the new region and the handler then throws, putting "M1" back would pair it with an API started for the second region. Undoing that would mean starting the API again inside the failure path, which can fail too. I can't promise a clean return to the earlier state, so the honest result is to say that the SDK is not ready.

So the object needs to remember that an attempt has begun and not yet succeeded. A plain boolean would cover a single failing call, but not two overlapping ones. initialize is a suspend function, so a second call can begin while the first is suspended. With a boolean, the first call would declare the SDK ready on finishing, although the second has already replaced the merchant fields and is still at work.

I therefore keep an AtomicReference named unfinishedAttempt. Each call creates its own marker object, stores it before touching any field, and as its very last step uses compareAndSet to swap that marker for null. The getter requires the reference to be null before it consults the two component flags. A call that has been overtaken finds somebody else's marker and leaves it alone, so only the newest call can make the SDK ready. The atomic type also covers callers on different threads and comes with the platform, so no dependency is needed.

With the same example, the second call stores its marker, writes "M2" and throws from GatewayAPI.initialize. The compareAndSet is never reached, the reference is not null, and the getter gives false whatever the components say. A third call with "M1" or "M2" stores a fresh marker over the stale one, runs through, clears it, and the getter is back to what the two components report. A failure in AuthenticationHandler.initialize goes the same way, and so does cancellation, because I need no catch block: the exception leaves initialize exactly as it does now.

For overlap, say call A with "M1" suspends in the API start and call B with "M2" begins. B's marker replaces A's and the fields hold "M2". If A completes first, its swap does nothing and the getter stays false until B completes. If B completes first, B clears the reference and A's later swap again does nothing. If B fails and A succeeds afterwards, the result is false, which is right since the fields belong to B. I don't queue the calls, so the order in which overlapping calls reach the components is as it was; the marker only settles whose success counts.

Callers will notice two things. The property becomes false from the start of a repeated initialize until it ends, and it remains false after a failed one where it could be true before. Also, when an older call has been overtaken, its success notification can arrive while the property is still false. Both follow from the new meaning, and I want them in the documentation of the property, the suspend function, and the success, error and callback parameters, because those are the places an integrator reads.

Some things stay put. Before any call the reference is null, so the getter is decided by the component flags alone. The merchant fields are still written ahead of both components and still hold the new values after a failure, the API still starts before the handler, and no signature moves. Since the marker is cleared inside the suspend function, it is gone by the time the function returns, so a success notification sent after that point sees the property as true for a call that was not overtaken.

One point still has to be checked: whether GatewayAPI or AuthenticationHandler consults GatewaySDK.initialized during its own start. On a repeated call it would now get false where it may have got true. On a first call it presumably gets false already, so a component that starts correctly the first time should cope.

Tests should stand in for the two components and pin the property rather than the marker. The key case is success, then a failure in the API start with both component flags still true, expecting false; then the same with the failure in the handler; then a successful call after either, expecting true. An overlap test should hold two calls suspended, let the older finish, expect false, then let the newer finish and expect true. A last one should confirm that the exception reaching the caller is the very one the component threw.

@@ -1,7 +1,9 @@
 /*
  * Stores the merchant settings given at startup and brings up the gateway API and the
  * authentication handler. It reports itself ready only when both of those report themselves
- * initialized. The suspend initialize does the actual work. The lambda overload runs it through
+ * initialized and the most recent initialize call has finished successfully. A call that fails, or
+ * that is still running, therefore leaves the SDK not ready, even if an earlier call succeeded.
+ * The suspend initialize does the actual work. The lambda overload runs it through
  * CoroutineWrapper.main, and the InitializationCallback overload adapts an interface to those
  * lambdas, so every entry point ends in the same sequence. The merchant fields are always written
  * before either component is started.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import app.state.SerializableState
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entry point of the Gateway Android SDK. Holds the merchant configuration passed to [initialize].
@@ -27,13 +30,33 @@
     internal lateinit var region: GatewayRegion
 
     /**
+     * Marks the most recent initialize call until that call has finished successfully. Each call
+     * stores a marker of its own before it touches any setting, and takes it away as its last
+     * step. If the call throws or is cancelled, the marker stays behind and the SDK does not count
+     * as ready until a later call succeeds. Holds null when no such call is outstanding.
+     */
+    private val unfinishedAttempt = AtomicReference<Any?>(null)
+
+    /**
      * Returns true if the SDK has already been initialized _and_ is ready for use, otherwise false
+     *
+     * The answer follows the most recent [initialize] call. It is false while that call is running
+     * and stays false if it fails, even when an earlier call had succeeded, because the merchant
+     * settings and the started components may then no longer belong together. Call [initialize]
+     * again to recover.
      */
     val initialized: Boolean
-        get() = GatewayAPI.initialized && AuthenticationHandler.initialized
+        get() = unfinishedAttempt.get() == null &&
+            GatewayAPI.initialized &&
+            AuthenticationHandler.initialized
 
     /**
      * Initializes the Gateway SDK. This must be invoked before any other function can be utilized.
+     *
+     * It may be invoked again to change the configuration. From that moment [initialized] is false
+     * until the new call has finished successfully. If the call throws, the SDK is not ready for
+     * use, whatever the outcome of earlier calls, and has to be initialized again. When calls
+     * overlap, only the one that was started last can make the SDK ready.
      *
      * @param application The instance of your Android Application
      * @param merchantId Your Merchant Id
@@ -43,17 +66,24 @@
      * @param uiCustomization A SerializableState object passed on to the authentication handler; this is optional
      */
     suspend fun initialize(application: Application, merchantId: String, merchantName: String, merchantUrl: String, region: GatewayRegion, uiCustomization: SerializableState = SerializableState()) {
+        // From here on the SDK is not ready, because the settings of an earlier call are about to
+        // be replaced. A marker left by a failed or still running call is simply overwritten.
+        val attempt = Any()
+        unfinishedAttempt.set(attempt)
         // The merchant values are assigned before either component starts. An exception from
         // GatewayAPI or AuthenticationHandler therefore still leaves these fields holding the new
-        // values.
+        // values, and the marker above keeps the SDK from reporting itself ready with them.
         this.merchantId = merchantId
         this.merchantName = merchantName
         this.merchantUrl = merchantUrl
         this.region = region
         // GatewayAPI is started before AuthenticationHandler. If this call throws, the exception
-        // propagates out of initialize and the handler is never initialized.
+        // propagates out of initialize and the handler is not started by this attempt.
         GatewayAPI.initialize(region)
         AuthenticationHandler.initialize(application, uiCustomization)
+        // Only the most recent call may declare the SDK ready. If another call has started in the
+        // meantime, its marker is in place and must stay until that call succeeds.
+        unfinishedAttempt.compareAndSet(attempt, null)
     }
 
     /**
@@ -65,8 +95,10 @@
      * @param merchantUrl The URL associated with your Merchant
      * @param region The GatewayRegion hosting your Gateway instance
      * @param uiCustomization A SerializableState object passed on to the authentication handler; this is optional
-     * @param success Invoked when the initialization has completed
-     * @param error Invoked when the initialization has failed
+     * @param success Invoked when the initialization has completed; [initialized] can still be false
+     * at that point if another initialization was started in the meantime
+     * @param error Invoked when the initialization has failed; the SDK is then not ready for use,
+     * even if an earlier initialization had succeeded, until a later one completes
      */
     @JvmOverloads
     fun initialize(
@@ -95,7 +127,10 @@
      * @param merchantUrl The URL associated with your Merchant
      * @param region The GatewayRegion hosting your Gateway instance
      * @param uiCustomization A SerializableState object passed on to the authentication handler; this is optional
-     * @param callback Callback to notify you of success or failure
+     * @param callback Callback to notify you of success or failure; after a failure the SDK is not
+     * ready for use, even if an earlier initialization had succeeded, until a later one completes.
+     * After a success [initialized] can still be false if another initialization was started in the
+     * meantime
      */
     @JvmStatic
     @JvmOverloads
